Only the caller that starts an APK download can follow it. Any other screen can ask whether a download is running, but it cannot learn how far along it is or whether it finished or failed. When the download was started with no listener, that information is dropped entirely. Let any part of the app follow the current download, whoever started it, and stop following when it goes away. A screen that joins halfway should get the latest known progress at once. Existing callers, the order of their callbacks and the installer launch must stay as they are.

The download's only route to the outside is the single `listener` captured by the lambdas in `downloadApk`. Progress, completion and failure each go to that object if it is non-null, and otherwise nowhere. Everyone else has `isDownloading()`, which looks at `downloadSubscription` and answers yes or no. A screen opened while a download is under way can therefore say "downloading" and nothing more.

This matters because the callers really are split. `UpgradeService` starts downloads with a listener of its own, while `MineActivity` starts one with `null` and also asks `isDownloading()`. In the second case every byte count is thrown away as it arrives, and a failure passes in complete silence. The data is already flowing through this one process-wide object, so what is missing is a way to subscribe to it separately from starting it.

Calling `downloadApk` again with a listener is no substitute. It disposes the running subscription and creates a new one, so a screen that only wants to watch would throw away the transfer it wants to watch. Watching has to be an operation that never touches `downloadSubscription`.

I considered a plain getter for the latest byte counts. It would be smaller, but a screen would have to poll it, and after the download ends a poller could not tell success from failure, since `isDownloading()` goes false either way. Sharing the observable is another option, but it would push RxJava types onto the screens and change how the download is started. Reusing `DownloadListener2` is the better fit: its three callbacks already describe exactly what an observer needs, and leaving the interface unchanged means current implementers still compile.

So I keep a collection of attached listeners next to the subscriptions, with `addDownloadListener` and `removeDownloadListener` around it. A screen may well detach itself from inside `onComplete` or `onError`, which would break iteration over an ordinary list, so I use `CopyOnWriteArrayList`. Its `addIfAbsent` also means that attaching the same object twice does not double its callbacks. Writes are rare and the list is tiny, so the copying costs nothing worth counting.

A late joiner also needs a starting point, otherwise it shows an empty bar until the next event. I remember the last unfinished `ProgressModel` in `lastProgress` and replay it on attach. Holding the model rather than two separate `long` fields keeps both counts together behind one reference. I mark it `volatile` because these lines don't say which thread the callbacks arrive on; it is probably the main thread, but nothing here should depend on that.

Take a 10,000,000-byte package started with a `null` listener, with 4,000,000 bytes written when a second screen opens. Today the event carrying 4,000,000 fails the null check and vanishes, and the screen learns only that `isDownloading()` is true. With the new code the screen attaches and immediately receives `onProgress(4000000, 10000000)`; when the next event reports 5,000,000 it receives `onProgress(5000000, 10000000)` as well. If the stream then fails with the message "timeout", nobody hears of it today, whereas the attached screen will get `onError` with an `HttpException` wrapping an exception that carries that message.

The remembered value must not outlive its download. I clear it when a new download begins, when the completed model arrives, when the stream fails, and in `cancelAll`. The replay also checks `isDownloading()`, because `downloadSubscription` is a public field and could be disposed without going through `cancelAll`. Without these resets, a screen attaching during the first moments of a second download would be shown the old one's 4,000,000 bytes.

Order has to hold for the existing listener. It is still called first in each branch, attached listeners come after it, and `installApk` still runs last on completion, so the service can update its notification before the installer opens. One present quirk carries over: if something throws during completion, RxJava routes the exception to the error handler, so a listener can see `onError` after `onComplete`. Attached listeners share that behaviour, and I see no reason to treat them differently here.

Cancellation stays silent. Today disposing the subscription calls nothing on the listener, and adding a cancel callback to `DownloadListener2` would either break implementers or need a default method whose support depends on the build setup. I state in the comment that cancelling sends no callback. Attached listeners stay attached across cancellations and across downloads, so a screen that is still open follows the next one too.

Since the manager lives as long as the process, an attached activity would be kept alive until it detaches, so the comment on `addDownloadListener` says that a screen must call `removeDownloadListener` when it goes away. Weak references would hide that duty, but an anonymous listener that nothing else holds could then be collected mid-download and go quiet for no visible reason. A null argument throws at once, in the same manner as `checkUpgrade` treats its listener, rather than failing later inside the stream. An object passed to `downloadApk` and attached as well would hear everything twice, and the comment warns about that too.

Tests can override `createDownloadObservable` to return a subject and drive the events by hand. They should pin that a listener attached after a progress event gets that event at once and then later ones; that it works when the starting listener is `null`; that the starting listener is called before attached ones; and that a detached listener hears nothing more. They should also cover attaching after `cancelAll`, after an error and just after a second download starts, each of which must replay nothing. Completion needs `installApk` overridden or a suitable context, with a check that it runs after every `onComplete`.

@@ -4,7 +4,8 @@
  * fixed file in the app's external Downloads folder, then opens the system installer on it. Both
  * network calls are RxJava subscriptions held in fields, so starting either one disposes the
  * previous call of the same kind, and cancelAll drops both. The force flag is shared state that a
- * successful check writes and isForce reads later.
+ * successful check writes and isForce reads later. Besides the listener given to downloadApk, any
+ * number of listeners can follow the current download through addDownloadListener.
  */
 package com.ixtavan.live.upgrade;
 
@@ -32,6 +33,7 @@
 import com.baijiayun.videoplayer.PlayerApiClient;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * APK版本更新信息的管理类
@@ -42,6 +44,15 @@
   public static final String CHANNEL_KEY = "channel";
   public Disposable downloadSubscription;//下载APK的订阅关系
   public Disposable checkSubscription;//检测更新的订阅关系
+  /**
+   * Listeners that follow downloads they did not start. Copy-on-write, so a listener may detach
+   * itself from inside a callback.
+   */
+  private final CopyOnWriteArrayList<DownloadListener2> attachedListeners = new CopyOnWriteArrayList<>();
+  /**
+   * Latest unfinished progress of the running download, or null when there is none to show.
+   */
+  private volatile ProgressModel lastProgress;
 
   /**
    * Holder class, so the JVM creates the singleton on first access through class initialization,
@@ -138,23 +149,38 @@
     // Disposing the previous download first keeps at most one download running through this
     // manager.
     RxUtils.dispose(downloadSubscription);
+    // Progress of the previous download must not be replayed as progress of this one.
+    lastProgress = null;
     downloadSubscription = createDownloadObservable(fileUrl, file)
         .subscribe(model -> {
           if (model.isComplete()) {
+            lastProgress = null;
             if (listener != null) {
               listener.onComplete();
             }
-            // Runs after the listener's onComplete, so UpgradeService updates its notification
-            // before the installer opens.
+            for (DownloadListener2 attached : attachedListeners) {
+              attached.onComplete();
+            }
+            // Runs after every onComplete, so UpgradeService updates its notification before the
+            // installer opens.
             installApk(context, file);
           } else {
+            lastProgress = model;
             if (listener != null) {
               listener.onProgress(model.bytesWritten, model.totalBytes);
             }
+            for (DownloadListener2 attached : attachedListeners) {
+              attached.onProgress(model.bytesWritten, model.totalBytes);
+            }
           }
         }, e -> {
+          lastProgress = null;
+          HttpException error = new HttpException(new Exception(e.getMessage()));
           if (listener != null) {
-            listener.onError(new HttpException(new Exception(e.getMessage())));
+            listener.onError(error);
+          }
+          for (DownloadListener2 attached : attachedListeners) {
+            attached.onError(error);
           }
         });
   }
@@ -173,6 +199,38 @@
   public boolean isDownloading() {
     // True while a download subscription exists and has not been disposed.
     return downloadSubscription != null && !downloadSubscription.isDisposed();
+  }
+
+  /**
+   * Follows the current download and any later one, whoever starts it. If a download is running
+   * and has already reported progress, the listener receives the latest values at once.
+   * <p>
+   * The listener stays attached until removeDownloadListener is called, so a screen must detach it
+   * when it goes away. Cancelling a download sends no callback. A listener that was passed to
+   * downloadApk should not be attached as well, or it hears every event twice.
+   *
+   * @param listener 下载回调
+   */
+  public void addDownloadListener(DownloadListener2 listener) {
+    if (listener == null) {
+      throw new NullPointerException("DownloadListener2 is null");
+    }
+    if (!attachedListeners.addIfAbsent(listener)) {
+      return;
+    }
+    ProgressModel progress = lastProgress;
+    if (progress != null && isDownloading()) {
+      listener.onProgress(progress.bytesWritten, progress.totalBytes);
+    }
+  }
+
+  /**
+   * Stops following downloads; the download itself keeps running.
+   *
+   * @param listener the object given to addDownloadListener
+   */
+  public void removeDownloadListener(DownloadListener2 listener) {
+    attachedListeners.remove(listener);
   }
 
   public final String getUpgradeUrl() {
@@ -200,6 +258,8 @@
     // UpgradeService.onDestroy calls this, so stopping the service also stops both requests.
     RxUtils.dispose(downloadSubscription);
     RxUtils.dispose(checkSubscription);
+    // Attached listeners stay attached and will follow the next download.
+    lastProgress = null;
   }
 
   public void installApk(Context context, File file) {
